In the booking action column, the most prominent button style goes to a non-cancel action only when it sits at the very top of the list. If a cancel comes first, as in [CancelBooking, Pay], Pay is drawn as an ordinary outlined button and nothing in the stack stands out as the main step. The first action that is not a cancel should always get the prominent style, wherever cancels appear around it. Cancels keep their own style, later actions stay outlined, and the order of the buttons does not change.

The column walks through the actions with `forEachIndexed` and picks a button for each one from two facts: whether the action is a `CancelBooking`, and whether `index` is 0. A non-cancel action at index 0 gets `ThemedSecondaryButton`, a non-cancel action at any other index gets `OutlinedButton`, and a `CancelBooking` gets `SecondaryButton`. The themed button is meant to mark the action shown most prominently, as the comment above the `when` says.

The cause of the problem is that `index` counts every entry, including cancels. A cancel at the top occupies index 0 but can never take the themed style, because the first condition also requires `action !is CancelBooking`. Every action after it fails the `index == 0` test, so the themed style is given to nobody. The existing comment even describes this outcome for [CancelBooking, Pay], but the result contradicts the intent that one action should stand out.

With [CancelBooking, Pay] under the present conditions, the cancel at index 0 becomes a `SecondaryButton` and Pay at index 1 becomes an `OutlinedButton`. What I want is to find the position of the first non-cancel action before the loop and compare against that. `indexOfFirst` with `it !is CancelBooking` returns 1 for this list, so Pay matches at index 1 and becomes a `ThemedSecondaryButton`, while the cancel is still a `SecondaryButton`.

With [Pay, CancelBooking] the computed position is 0, so Pay is themed and the cancel gets its own style, exactly as today. The same holds for any list that starts with a non-cancel action: the computed position is 0 and the comparison is equivalent to the old one. The visible difference is therefore limited to lists that begin with one or more cancels and contain some other action later.

I considered sorting the list so that cancels go last, which would also put a non-cancel action at index 0. That would move buttons on screen, and the column is documented to render in list order, so whoever builds the list decides the layout. Filtering the cancels out and drawing them separately has the same drawback. A mutable flag inside the loop that records whether the themed button has been used would work, but writing to a variable while composing is harder to follow than a value computed once before `Column`.

The search is a short pass over the list on each composition. A booking probably has only a handful of actions, so I see no reason to wrap the result in `remember`, which would add a key to keep correct for very little gain.

Once the position is known, the `when` becomes simpler if the cancel check comes first. After that branch, every remaining action is a non-cancel, so the next condition only has to compare `index` with the computed position, and everything else falls into an `else`. This removes the repeated `action !is CancelBooking` tests and makes it plain that each action lands in exactly one branch. The cancel branch keeps the arguments it has now, and its smart cast still allows `action.icon` without `!!`, so its explanatory comment moves along with it.

The edge cases follow from `indexOfFirst` returning -1 when nothing matches. A list holding only cancels gives -1, no index equals it, and every button is a `SecondaryButton`, as before. An empty list also gives -1, and the loop draws nothing. Two leading cancels followed by two other actions give position 2, so the third entry is themed and the fourth is outlined. There can never be two themed buttons, because only one index can equal the computed position.

The function's signature stays the same, so callers need no change, although a screen that puts a cancel first will now show its next non-cancel action in the themed style. The file header and the comment above the loop both describe the index 0 rule and must be rewritten to match. A test should pin the style of each button for a cancel-first list, a list with the cancel last, a list with several leading cancels and a list of cancels only, and it should check that the buttons still appear in list order. Since the styles differ in appearance, a screenshot test is probably the most direct way to check them.

@@ -2,8 +2,9 @@
  * Renders booking actions as a centered vertical stack of full-width buttons, in list order,
  * spaced by the theme's medium spacing. Each button takes its label resource, click callback,
  * loading flag and icon from the action. The style is chosen from the action's type and position:
- * a CancelBooking always gets SecondaryButton, a non-cancel action at index 0 gets
- * ThemedSecondaryButton, and every other action gets OutlinedButton.
+ * a CancelBooking always gets SecondaryButton, the first action that is not a CancelBooking gets
+ * ThemedSecondaryButton, and every other action gets OutlinedButton. Cancels placed ahead of that
+ * first action do not affect its style.
  */
 package se.soltador.app.screen.booking.v2
 
@@ -26,18 +27,33 @@
     actions: List<BookingActionType>,
     modifier: Modifier = Modifier
 ) {
+    // Position of the first action that is not a cancel, which is the one shown most prominently.
+    // It is -1 when there is no such action, and then no button gets the themed style.
+    val primaryIndex = actions.indexOfFirst { it !is CancelBooking }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The index counts every action, including a cancel. For example, with [CancelBooking,
-        // Pay] nothing sits at index 0 except the cancel, so Pay is drawn outlined and no button
-        // gets the themed style.
+        // The index counts every action, including a cancel, so it is compared with primaryIndex
+        // rather than with 0. For example, with [CancelBooking, Pay] Pay gets the themed style.
         actions.forEachIndexed { index, action ->
-            // The first action is shown most prominently; cancelling always has its own style.
+            // Cancelling always has its own style; the first other action is shown most prominently.
             when {
-                (action !is CancelBooking) && (index == 0) -> {
+                // Inside this branch the action is smart-cast to CancelBooking, whose icon is
+                // declared as a non-null Int, so no `!!` is needed.
+                action is CancelBooking -> {
+                    SecondaryButton(
+                        label = stringResource(action.labelRes),
+                        onClick = action.action,
+                        modifier = Modifier.fillMaxWidth(),
+                        isLoading = action.isLoading,
+                        iconSlot = iconSlot(action.icon)
+                    )
+                }
+
+                index == primaryIndex -> {
                     // The `!!` throws if a non-cancel action's icon is null. Every variant
                     // declared in BookingActionType returns a non-null icon.
                     ThemedSecondaryButton(
@@ -49,7 +65,7 @@
                     )
                 }
 
-                (action !is CancelBooking) && (index != 0) -> {
+                else -> {
                     OutlinedButton(
                         label = stringResource(action.labelRes),
                         onClick = action.action,
@@ -59,18 +75,6 @@
                     )
 
                 }
-
-                // Inside this branch the action is smart-cast to CancelBooking, whose icon is
-                // declared as a non-null Int, so no `!!` is needed.
-                action is CancelBooking -> {
-                    SecondaryButton(
-                        label = stringResource(action.labelRes),
-                        onClick = action.action,
-                        modifier = Modifier.fillMaxWidth(),
-                        isLoading = action.isLoading,
-                        iconSlot = iconSlot(action.icon)
-                    )
-                }
             }
         }
     }
